The start screen can be left in two ways: the video ends, or the user taps it. Today the tap is only tested for a user who is already signed in, where it opens the game. A signed-out user on a first start who taps to skip the video is not covered. That path should open login just as the end of the video does, and closing login signed out should close the app.

The file-level comment lists three paths. The first test reaches LoginActivity only through the video's completion listener, which it calls directly with a null MediaPlayer. The tap on the video is exercised only at the end of the newer-version test. There the stored Damma.json marks the user as signed in, so the tap opens Damma with open_selectGrade_scene false. The remaining combination is never checked: a tap on a first start, when the bundled data holds a signed-out user. If the click handler skipped the login check and always opened the game, or started nothing for a signed-out user, no test would notice. Skipping the video is probably the most common way past this screen.

I add a fourth test that follows the first test's setup closely. It grants READ before building the activity, so setup finds storage readable and no request is pending. It then waits until every file in GlobalsLib.jsonFilesList equals its bundled asset. I reuse that wait rather than polling copyingFiles alone. A bare "!globals.copyingFiles" could already be true before the copy begins. The second test only trusts that flag together with a version check. With the content check, the tap happens after the screen has the bundled, signed-out data in place.

The tap is a performClick on R.id.simpleVideoView, the same call the second test uses. The started screen is taken with nextStarted, because the app probably starts it from a worker thread and records the request code after the intent. The test asserts that it is LoginActivity. The test also pins down the close path. It sets globals.loggedIn to false and hands RESULT_CANCELED back through receiveResult with the same login intent, then asserts that the activity is finishing. That keeps the tap path to the same contract the first test checks after the video ends. I leave out the signed-in return here, because the first test already covers the RESULT_OK branch that opens Damma on the grade selection scene. Repeating it would add length, not coverage.

Two examples. Today a signed-out first start where the user taps the video runs no assertion at all. With the new test, the tap must produce an intent whose component class is LoginActivity. A cancelled result with loggedIn false must then make isFinishing() return true. The signed-in case from the second test is unchanged: a tap still has to open Damma with open_selectGrade_scene false.

The header comment at the top says "three paths", and a new test makes that false. I change it to four and add one sentence for the fourth path at the end of the list, so its order matches the file. For that reason the new test goes after the denial test, at the end of the test methods. No helper changes: deny, nextStarted, package1 and write keep their current behaviour, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks StarterActivity under Robolectric along three paths. The first is a first start with
+ * Checks StarterActivity under Robolectric along four paths. The first is a first start with
  * storage granted: the bundled JSON files must be copied out, and the end of the video opens
  * LoginActivity, whose result then decides between Damma and closing. The second is a start over
  * files written as by an older version: the test asserts that the user and subscription fields and
  * the downloaded package state survive, while assets, version and URL come from the bundle. The
  * third is denial of the storage permission, answered through the request intent that the activity
- * shadow records. Results go back to the screen with receiveResult on that shadow.
+ * shadow records. The fourth is a first start cut short by a tap on the video, which must open
+ * LoginActivity just as the end of the video does. Results go back to the screen with
+ * receiveResult on that shadow.
  */
 package ca.quanebex.damma;
 
@@ -177,6 +179,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tapOnFirstStartSkipsVideoToLoginThenCloses() throws Exception
+    {
+        // Granted before the activity is built, as in the first test, so no request is pending.
+        shadowOf(globals).grantPermissions(READ);
+        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        // The tap waits for every copy to match its bundled asset, so the screen reads the
+        // bundled, signed-out user.
+        for (String name : GlobalsLib.jsonFilesList)
+            Host.waitFor(() -> globals.loadJsonFromAssets(name).equals(globals.loadJsonFile(name)));
+
+        // signed out: a tap before the end of the video opens login, not the game
+        activity.findViewById(R.id.simpleVideoView).performClick();
+        Intent login = nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // login came back signed out: the app closes, as it does after the end of the video
+        globals.loggedIn = false;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
     // answers the app's pending storage permission request with a denial; false if none is pending
     private static boolean deny(Activity activity)
     {
